AvatarUIModel keeps whatever list it is given, so it is not really immutable. If the code that built the model later clears or refills that list, an existing model silently changes, and an old and a new model can compare equal even though the user saw different avatars. A model should keep the avatars it was created with, whatever the caller later does to its list.

The constructor null-checks both arguments and then stores the caller's list reference as it is. Its own comment admits the consequence: later changes to that list show up in getAvatarItems, equals and hashCode. That is a real defect for a class meant to be an immutable value. The view models build the model from a list of items, AvatarUIModel(displayName, items) being one case. If such a list is probably a mutable one that is reused, rebuilt in place or sorted after the model is emitted, the model already handed to the UI changes under it. Worse, equality-based state holders decide whether to publish a new state by comparing the old and new values. Two models that share one mutated list and one user name always compare equal, so an update can be dropped.

The fix belongs in the constructor, because every path runs through it. The copy method calls new AvatarUIModel, and copy$default passes through copy. So one snapshot at construction covers direct construction, copy, and copy$default with either mask bit. I take a fresh ArrayList of the incoming items and wrap it with Collections.unmodifiableList in a small private static helper. List.copyOf would be shorter, but it needs a newer platform level than this code probably targets, and it also rejects null elements, which would add a new failure the task does not ask for. An unmodifiable view over a private copy also stops anyone from casting the result of getAvatarItems back to a mutable list and changing the model that way.

Equality, hashing and text output do not change for any given contents. ArrayList follows the List contract for equals and hashCode, order-sensitive and element by element, and the unmodifiable wrapper passes those calls through. Its toString gives the same bracketed form as other standard lists, so AvatarUIModel(userName=..., avatarItems=[...]) reads as before. A caller that mutates the list returned by getAvatarItems now gets an UnsupportedOperationException. Read-only Kotlin List callers cannot do that without a cast, so current usage should still compile and behave the same. The constructor comment becomes false and has to be rewritten. The copy$default note that mask 3 yields an equal model is still true.

An example. A caller fills a mutable list with items a and b, builds m1, then clears the list, adds c and builds m2 from the same list. Today m1.getAvatarItems() gives [c], and m1.equals(m2) is true with equal hash codes. With the snapshot, m1 still holds [a, b] and m2 holds [c], so the two are unequal. An empty input list gives an empty, read-only snapshot, which is unequal to any model with items.

A test should build a model from an ArrayList, then mutate that list. It should check that getAvatarItems, equals against a model built beforehand, and hashCode all stay the same. It should check that add on getAvatarItems throws. It should also check that copy$default with mask 3 still yields a model equal to the original.

@@ -5,6 +5,8 @@
  */
 package com.sydenex.android.ccnamobileapp.profile.view.uimodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +20,16 @@
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(avatarItems, "avatarItems");
         this.userName = userName;
-        // The list reference is stored as given, not copied, so later changes to that list show up
-        // in getAvatarItems, equals and hashCode.
-        this.avatarItems = avatarItems;
+        // The items are copied into a private, read-only snapshot, so later changes to the caller's
+        // list do not show up in getAvatarItems, equals or hashCode, and the returned list cannot be
+        // modified.
+        this.avatarItems = snapshot(avatarItems);
+    }
+
+    // Copies the given items in their order into a new list that nothing else references and
+    // wraps it so that it cannot be changed through getAvatarItems either.
+    private static List<AvatarItemUIModel> snapshot(List<AvatarItemUIModel> avatarItems) {
+        return Collections.unmodifiableList(new ArrayList<AvatarItemUIModel>(avatarItems));
     }
 
     // Arguments whose bit is set in the mask are replaced by the current values.
